The location groups can end up disagreeing with the location ids stored on the visits. When all stored visits are loaded, the result depends on their order: a visit without an id that comes early can be given an id that a later visit already has, so two unrelated places become one location. Also, a visit that is added again with a different id stays listed in its former location as well. Loading should never issue an id that a stored visit already uses, and a visit added with an id should be listed only under that id.

The graph has two sources of location ids. Some visits arrive with an id of 0 or higher, and add records them under that id as they are. The others have no id, and add has to choose one for them, either by joining a location within 110 or by taking the next value of idGenerator. The second kind of visit is only safe if the graph already knows every id of the first kind.

Today addAll does not guarantee that. It wraps the stored visits and calls add on each one in whatever order the map's values come out. idGenerator only rises when a visit with a higher id passes through add or when add issues a new id, so at any point in the loop it covers the visits handled so far and nothing after them. An id issued in the middle of the loop can therefore be one that a later visit already has in storage.

Take a freshly emptied graph and two stored visits that are far apart: "a" without an id, then "b" with location id 1. Under the present lines "a" comes first, the graph is empty, and "a" starts a new location with id 1. Then "b" is recorded under its own id 1, so location 1 holds both "a" and "b" although they have nothing to do with each other. The header says chosen ids are written back to the repository, so the wrong id on "a" also outlives the load. With the visits that have ids handled first, "b" creates location 1 and raises idGenerator to 1, after which "a" finds nothing nearby and gets id 2.

The same order problem affects the distance check. A visit without an id that is handled early cannot join a location whose visits have not been recorded yet, even if it lies well within 110 of them, so it starts a location of its own. Once all visits with ids are in place, the check sees every stored location. This means that some visits will now join an existing location where they used to get a separate one, which is the grouping the header describes.

The second gap is in the branch of add for visits that have an id. It adds the visit to the set for newVisit.locationId and never looks at the other sets. Suppose location 2 holds "a" and "b", and "a" is added again with id 5. Today location 2 still holds "a" and "b" while location 5 holds "a", so the visit is counted in two places. After the change location 2 holds only "b" and location 5 holds "a". This matters for addAll too, because nothing in it empties the graph first, so it can run over groups that are already there.

For the order I split the wrapped visits with partition and run two passes. Raising idGenerator to the highest stored id before a single loop would also prevent the collision, but it would leave the distance check blind to locations that come later in the loop. Two passes solve both with one rule. Partition also keeps the relative order inside each half, so visits without an id are still handled in the order in which storage returns them.

Recording a visit under its own id moves into a private function, recordStoredLocation, which add and the first pass of addAll both use. The test for whether a visit has an id becomes hasLocationId, so the two callers cannot drift apart on the bound: 0 still counts as an id and negative values do not. The public signatures stay as they are, which matters because LocationsLogic calls add with a wrapped visit and true, and calls addAll without arguments.

Taking a visit out of its other groups can leave a group empty. I remove such a group through the iterator, because removing a map entry directly while walking the map can throw a ConcurrentModificationException. getLocationByLocationId probably treats a missing id like an empty group, as it should for a location nobody belongs to any more. I do not lower idGenerator when a group disappears, since reusing a freed id would bring back the kind of confusion this change is meant to end.

The extra cost is one walk over the groups for each visit that has an id, so a full load grows with the number of visits times the number of locations. For one person's visits that is acceptable, and a reverse index would be a new field that Gson would write into the saved JSON. I leave the stored form alone for that reason.

A test should load "a" without an id before "b" with id 1, far apart, and expect two locations with ids 2 and 1, then reverse the order and expect the same. A second test should put a visit without an id ahead of a nearby visit with id 3 and expect both in location 3. A third should add a visit again with another id and check that the old location no longer lists it, including the case where it was the only visit there.

@@ -3,7 +3,8 @@
  * an id joins the location that has a visit within 110 of it, measured by distanceTo. The chosen
  * ids are written back to the repository's visits with setMultipleLocationIds. The whole object is
  * turned into JSON with Gson and kept in shared preferences, but only while a context is set.
- * addAll rebuilds the groups from every stored visit and saves once, and cleanAll empties the
+ * addAll rebuilds the groups from every stored visit, taking those that already have an id first,
+ * and saves once. A visit added with an id is listed only under that id. cleanAll empties the
  * groups.
  */
 package com.jalmetia.logic_myme.locations
@@ -39,7 +40,7 @@
 
     /**
      * Highest location id seen or issued; a new location takes the next value, so an empty graph's
-     * first id is 1.
+     * first id is 1. addAll records every stored id here before it lets a new one be issued.
      */
     private var idGenerator = 0
 
@@ -75,10 +76,8 @@
 
         // A visit that already has an id is recorded without a distance check or repository
         // update, and it returns before the shouldSave check.
-        if (newVisit.locationId >= 0){
-            locationsMapping[newVisit.locationId] = (locationsMapping[newVisit.locationId] ?: mutableSetOf()).apply { add(newVisit.id) }
-            // Loading ids 3 and 7 leaves idGenerator at 7, so the next new location gets 8.
-            if (newVisit.locationId > idGenerator) idGenerator = newVisit.locationId
+        if (hasLocationId(newVisit)){
+            recordStoredLocation(newVisit)
             return
         }
         else {
@@ -131,6 +130,32 @@
         }
     }
 
+    private fun hasLocationId(visit: VisitInterface): Boolean = visit.locationId >= 0
+
+    /**
+     * Lists a visit under the id it already has, and under no other.
+     */
+    private fun recordStoredLocation(visit: VisitInterface){
+        removeFromOtherLocations(visit.id, visit.locationId)
+        locationsMapping.getOrPut(visit.locationId) { mutableSetOf() }.add(visit.id)
+        // Loading ids 3 and 7 leaves idGenerator at 7, so the next new location gets 8.
+        if (visit.locationId > idGenerator) idGenerator = visit.locationId
+    }
+
+    /**
+     * Takes the visit out of every location except the given one. A location that loses its last
+     * visit this way is removed.
+     */
+    private fun removeFromOtherLocations(visitId: String, locationId: Int){
+        // The iterator allows removing an entry while walking the map.
+        val iterator = locationsMapping.entries.iterator()
+        while (iterator.hasNext()){
+            val (otherLocationId, visitIds) = iterator.next()
+            if (otherLocationId == locationId) continue
+            if (visitIds.remove(visitId) && visitIds.isEmpty()) iterator.remove()
+        }
+    }
+
     /**
      * Leaves the ids stored on repository visits and the saved preferences untouched.
      */
@@ -141,13 +166,19 @@
     }
 
     /**
-     * Each visit's stored locationId decides which branch of add it takes, and passing false saves
-     * only once, at the end.
+     * Visits that already have an id go first, so the result does not depend on how the two kinds
+     * are mixed in storage. Passing false to add saves only once, at the end.
      */
     fun addAll(){
-        db.locations.visits.query.returnAsMap.values
+        val (visitsWithId, visitsWithoutId) = db.locations.visits.query.returnAsMap.values
             .map { it.wrap() }
-            .forEach { add(it, false) }
+            .partition { hasLocationId(it) }
+
+        visitsWithId.forEach { recordStoredLocation(it) }
+
+        // Every stored id and location is known by now, so a new id cannot collide with a stored
+        // one and the distance check covers all stored locations.
+        visitsWithoutId.forEach { add(it, false) }
 
         save()
     }
